Every liveness run that produces a best image writes a new timestamped folder under the cache's result folder, holding the images, a resized copy and signature files. Nothing ever removes these folders, so the cache keeps growing with every capture, and each run holds full-size face images. I'd like an option to keep only the most recent N run folders, with older ones deleted when a new run is saved. It should be settable by a subclass, or by the caller through the intent extra "max_kept_results". With the option unset, every folder is kept, exactly as today.

Today buildResultData works like this. If bestImage is null it returns early and writes nothing. Otherwise it formats the current time with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and builds timeDir as the cache path plus "/result/" plus that string. It then creates a signImage subfolder through FileUtils.ensureSubDir and writes the best image, a resized copy scaled to a bound of 480, the optional video image, the extra images, and a text file for each signature. The comment there says each run gets its own folder under result. Nothing in the class ever looks at the result folder again, and nothing deletes from it. Each successful run therefore adds at least two image files and some signature text, and they stay in the cache for as long as the app's cache lives.

The subclass calls buildResultData in more than one place, once to build the messages it finishes with and once to keep a lastResult. So the number of folders grows at least as fast as the number of captures. These are face images. Keeping them around without limit costs storage, and nobody needs them once the result has been handed on. The file's job is to produce those folders, so bounding them belongs here and not in some general cleanup class.

I want a retention limit, maxKeptResults, as a public int field. That matches how this class already exposes state to subclasses: targetRect, faceCount, redetectPending and redetectCount are all plain public fields. The default is 0, and 0 or any negative value means keep everything. That way no current caller sees a difference unless it opts in. Callers that launch the activity and cannot subclass it also need a way in, so onCreate reads the intent extra "max_kept_results" through a public constant, EXTRA_MAX_KEPT_RESULTS. It uses the field's current value as the fallback, so a subclass can set its own default in a field initializer and still let the launcher override it. The read happens after super.onCreate and before initLiveness, so the value is settled long before any result is built.

The pruning itself goes into buildResultData, right after dateStr and timeDir are computed and before ensureSubDir creates the new folder. I pass the result root as new File(getCacheDir(), "result"). That is the same folder the String.format expression targets, and I leave timeDir alone so the run folder's path stays byte for byte the same. Pruning before the new folder exists means the limit can never remove the folder being written. I also pass the current name and exclude it explicitly. Two runs inside the same second produce the same dateStr, and in that case the existing folder with that name is the one about to be reused, so it must not be deleted. The early return for a null bestImage stays where it is, so a run that writes nothing prunes nothing either.

Deciding which folders count as run folders matters, because the result folder might hold other entries. I only count a directory whose name parses with the same SimpleDateFormat and formats back to exactly the same string. The round trip matters because the default SimpleDateFormat is lenient. A name like "2024-5-1 1:2:3" would parse, and parse also ignores trailing text. Requiring format(parse(name)).equals(name) rejects both cases without calling setLenient on the shared format object. Anything that fails the check, or is a plain file, is left alone.

I considered sorting candidates by lastModified, but modification times change whenever something touches a folder, and the names already carry the creation time. With this pattern every field is zero-padded, the hour is on a 24-hour clock, and the fields run from year down to second. Plain string order of valid names is therefore the same as time order, and Collections.sort on the name list is enough. That is also why I check names against the format: the ordering argument only holds for names that really came from it.

The count works like this. The current run's folder takes one slot, so at most maxKeptResults - 1 older run folders may stay. The number to delete, excess, is the number of older run folders minus that allowance. If excess is 0 or less, nothing happens. Otherwise the excess oldest names are deleted, the smallest names in sorted order. With maxKeptResults at 1, every older run folder goes and only the new one remains.

Deletion has to be recursive, because each run folder contains a signImage subfolder full of files, and File.delete refuses non-empty directories. A small private deleteRecursively lists children, deletes each, and then deletes the entry itself. Failures are ignored, the same way writeSignatureFile drops its IOExceptions. A folder that fails to delete is simply tried again on the next run. Pruning must never stop the current result from being written, so there is no exception path out of it. ParseException from the name check is caught and treated as "not a run folder".

As an example, say maxKeptResults is 2. The result folder holds "2024-05-01 10:00:00", "2024-05-02 09:30:15", "2024-05-03 18:45:02" and a stray directory "tmp", and the new run is "2024-05-04 08:00:00". Today, buildResultData adds the new folder and all five entries remain. With the new lines, three names qualify, since "tmp" fails the round trip. The allowance is 1, so excess is 2. The folders for 05-01 and 05-02 are deleted, and afterwards the folder holds "2024-05-03 18:45:02", the new "2024-05-04 08:00:00" and "tmp". The messages returned are identical in both cases, because pruning never touches the current folder or the paths added to messages.

As a second example, leave maxKeptResults at its default of 0 and launch without the extra. pruneResultDirs returns at its first check, before listing anything. The folder behaves exactly as it does now. If the result folder does not exist yet, as on the very first run, listFiles returns null and the method returns before ensureSubDir creates it.

A clock moved backwards can give the new run a name that sorts before existing folders. Because the current name is excluded and counted separately, the new folder still survives. Some newer-looking old folders survive instead of older ones, which is acceptable. An ambiguous local time at a daylight-saving change still round-trips to the same string, so it counts normally. A name that falls in a skipped hour cannot have been produced by format in the first place.

Other places need updating too. The file's header comment describes buildResultData, so it gains a sentence about the optional limit. The new call gets a comment of its own, placed above it. New imports are needed for ParseException, ArrayList, Collections and List. The helpers isRunDirName and deleteRecursively are private, since they are internal details. pruneResultDirs is public like the rest of the class's methods, so a subclass could also call it at another time, for example on start-up.

A test should pin down several things. With the limit at 0, nothing is deleted. With a limit of N and more than N - 1 older valid folders, exactly the oldest extras go, and the current folder is never among them even when its name already exists. Non-matching names and plain files are never counted or removed. The intent extra overrides the field, while a missing extra keeps the field's value. A missing result folder causes no error.

@@ -5,7 +5,9 @@
  * main thread. Quality-status callbacks set the overlay colour and the prompt texts. Status 0 arms
  * a pending re-detection, and a later failure status spends it through handleRedetection, which
  * restarts detection up to three times before finishing with code 6002. buildResultData saves the
- * captured images and their signatures to a timestamped cache folder and returns their paths.
+ * captured images and their signatures to a timestamped cache folder and returns their paths. When
+ * maxKeptResults (or the intent extra EXTRA_MAX_KEPT_RESULTS) is positive, older run folders are
+ * deleted so that only that many, including the new one, remain.
  */
 package com.bratedex.android.biometric_sense.ui.selfie_camera;
 
@@ -36,8 +38,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class LivenessCameraActivity extends AbstractCameraActivity implements OnLivenessListener, OnLogsListener {
     /**
@@ -63,9 +69,23 @@
      */
     public boolean detecting;
 
+    /**
+     * Intent extra that overrides maxKeptResults for this launch. A missing extra keeps the
+     * field's current value.
+     */
+    public static final String EXTRA_MAX_KEPT_RESULTS = "max_kept_results";
+
+    /**
+     * Upper bound on the run folders kept under the cache's result folder, counting the folder of
+     * the run being written. 0 or less keeps every folder, which is the default.
+     */
+    public int maxKeptResults = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        maxKeptResults = getIntent().getIntExtra(EXTRA_MAX_KEPT_RESULTS, maxKeptResults);
 
         initLiveness();
     }
@@ -155,6 +175,9 @@
 
         String dateStr = format.format(new Date());
         String timeDir = String.format("%s/result/%s", getCacheDir().getAbsolutePath(), dateStr);
+        // Older run folders are pruned before this run's folder is created, and the folder named
+        // dateStr is never a candidate, so the limit cannot remove the folder being written.
+        pruneResultDirs(new File(getCacheDir(), "result"), dateStr, format);
         File signImageFile = FileUtils.ensureSubDir(timeDir, "signImage");
         // Index scheme: the best image is 0, the video image is 1, and extra images start at 2.
         // For example, two extra images become livenessImage2 and livenessImage3.
@@ -193,6 +216,62 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Deletes the oldest run folders under resultRoot so that, together with the folder named
+     * currentName, no more than maxKeptResults remain. Does nothing when maxKeptResults is 0 or
+     * less, or when resultRoot cannot be listed. Only directories whose names round-trip through
+     * format count as run folders; other entries are left alone. Names from this format sort in
+     * time order, so the smallest names are the oldest runs. Failed deletions are ignored.
+     */
+    public void pruneResultDirs(File resultRoot, String currentName, SimpleDateFormat format) {
+        if (maxKeptResults <= 0) {
+            return;
+        }
+        File[] entries = resultRoot.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        List<String> runNames = new ArrayList<>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isDirectory() || name.equals(currentName) || !isRunDirName(name, format)) {
+                continue;
+            }
+            runNames.add(name);
+        }
+
+        // One slot is taken by the current run's folder.
+        int excess = runNames.size() - (maxKeptResults - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(runNames);
+        for (int i = 0; i < excess; ++i) {
+            deleteRecursively(new File(resultRoot, runNames.get(i)));
+        }
+    }
+
+    // The round trip rejects names that the lenient parser accepts but format would never produce.
+    private boolean isRunDirName(String name, SimpleDateFormat format) {
+        try {
+            Date date = format.parse(name);
+            return date != null && format.format(date).equals(name);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
